The lambda keeps the click handler and the border in one untyped `onClick` slot. The slot means a different thing in each mode, and `invoke` has to cast it back by hand. Nothing at compile time stops the wrong kind of value reaching `a.a` or `a.b`. Anyone reading `onClick` in mode 1 gets a border, not a click handler.

Each captured argument should live in its own correctly typed field, so both constructors and both calls are checked by the compiler. `onClick` should hold only the click handler, and the border should be reachable in its own field.

Today the class captures eight values from one of two constructors. The eighth field, `onClick`, is declared as `Object`. The first constructor puts a `Callback2` into it. The second constructor puts a `BorderStroke` into it, which it receives under the parameter name `borderStroke`. The comment on the field admits this and warns that `invoke` casts it according to `mode`, so the two must never be mixed. That warning is the whole safety net. If either constructor or either branch of `invoke` is touched carelessly, the mistake only shows up at run time as a `ClassCastException` inside composition.

The field is also misleading to anyone outside the class. It is public and called `onClick`, but in mode 1 it holds a border. Any code that reads it assumes a click handler, which is only true half the time.

I want each argument in its own typed field. `onClick` becomes a `Callback2` and is set only by the first constructor. A new `borderStroke` field of type `BorderStroke` is set only by the second. Both are `final`, so each constructor has to assign both. The first sets `borderStroke` to null and the second sets `onClick` to null. The unused field in each mode is then plainly null, not a value of the wrong type. The casts in `invoke` disappear, because the fields already have the types `a.a` and `a.b` expect. The compiler now rejects a constructor that stores the wrong value, or a branch that passes the wrong field.

The code suggests a different route: split the class into two lambda classes, one per mode, and drop `mode` altogether. That would be cleaner in the abstract. But both constructors and the public fields would move to new types, and anything that creates or inspects this lambda would have to change with them. Keeping one class with the existing `mode` switch and both constructor signatures leaves every construction site compiling as it does today. The cost is one extra reference field per instance, which is negligible for a composable restart lambda.

While I am in `invoke`, I also want to fix its duplication. Both branches repeat the same three preparation steps: casting `composerValue` to `Composer`, unboxing `changedValue`, and computing `BitUtils.updateChangedFlags(this.changed | 1)`. Those steps are identical whatever the mode, so I hoist them above the switch. I keep the comment about bit 0 next to the single remaining computation. Each branch then calls a small private method that makes the actual call with the typed fields. I name them after the argument that distinguishes them, `recallWithClick` and `recallWithBorder`. `invoke` ends with one `return Unit.INSTANCE` after the switch, not one per branch. The `default` label still catches mode 1, as it does now, and the constructors still only ever set 0 or 1.

For behaviour, take a mode-0 instance built with `changed` equal to 4. Today `invoke` computes `updateChangedFlags(5)` and calls `a.a` with the handler cast back from `onClick`. Afterwards it computes the same `updateChangedFlags(5)` and passes the same handler, now read directly from the typed field. A mode-1 instance with the same `changed` gives the same flags and the same `BorderStroke` passed to `a.b`, now read from `borderStroke`. The arguments reach `a.a` and `a.b` in the same order as before, so composition sees no difference.

A caller can observe one change. On a mode-1 instance, `onClick` used to return the border and now returns null, and the border is on `borderStroke`. On a mode-0 instance, `borderStroke` is null. Any code that relied on the old overloaded meaning of `onClick` in mode 1 probably does not exist, but it should be checked before this lands. The field's declared type also narrows from `Object` to `Callback2`, which still compiles anywhere it was read as an `Object`. I rewrite the field comment so it no longer talks about casting, and I add a matching comment on `borderStroke`. The class header comment about the two modes stays true.

A test should build one instance with each constructor. It should assert that `mode` is 0 and 1 respectively. It should check that `onClick` is the passed handler and `borderStroke` is null in mode 0, and the reverse in mode 1. It should also confirm that `invoke` still returns `Unit.INSTANCE` and forwards `updateChangedFlags(changed | 1)`, for example 5 for an input of 4.

@@ -12,11 +12,10 @@
     public final Shape shape;
     public final Function2 content;
     public final EventBus interactionSource;
-    /**
-     * Holds the Callback2 click handler in mode 0 and the BorderStroke in mode 1. invoke casts it
-     * according to mode, so the two must not be mixed.
-     */
-    public final Object onClick;
+    /** The click handler passed on to a.a. Set only in mode 0; null in mode 1. */
+    public final Callback2 onClick;
+    /** The border passed on to a.b. Set only in mode 1; null in mode 0. */
+    public final BorderStroke borderStroke;
     public final int changed;
 
     /**
@@ -28,6 +27,7 @@
         this.mode = 0;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.borderStroke = null;
         this.modifier = modifier;
         this.content = content;
         this.selected = selected;
@@ -45,28 +45,33 @@
         this.shape = shape;
         this.content = content;
         this.interactionSource = interactionSource;
-        this.onClick = borderStroke;
+        this.onClick = null;
+        this.borderStroke = borderStroke;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        ((Number)changedValue).intValue();
+        // Bit 0 is always set in the captured flags before conversion, so 4 becomes 5.
+        int flags = BitUtils.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changedValue).intValue();
-                // Bit 0 is always set in the captured flags before conversion, so 4 becomes 5.
-                int flags = BitUtils.updateChangedFlags(this.changed | 1);
-                androidx.compose.material3.a.a(this.enabled, (Callback2)this.onClick, this.modifier, this.content, this.selected, this.shape, this.interactionSource, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changedValue).intValue();
-                int flags = BitUtils.updateChangedFlags(this.changed | 1);
-                androidx.compose.material3.a.b(this.modifier, this.enabled, this.selected, this.shape, this.content, this.interactionSource, (BorderStroke)this.onClick, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                recallWithClick(composer, flags);
+                break;
+            default:
+                recallWithBorder(composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void recallWithClick(Composer composer, int flags) {
+        androidx.compose.material3.a.a(this.enabled, this.onClick, this.modifier, this.content, this.selected, this.shape, this.interactionSource, composer, flags);
+    }
+
+    private void recallWithBorder(Composer composer, int flags) {
+        androidx.compose.material3.a.b(this.modifier, this.enabled, this.selected, this.shape, this.content, this.interactionSource, this.borderStroke, composer, flags);
     }
 }
